The bottom "last" and "next" buttons only show a "未来可期" placeholder toast and do nothing else. Long articles can only be moved through by dragging. These buttons should page the visible text up or down by one screen. At the top or bottom, a short notice should appear instead.

Right now both read_last and read_next have click listeners that only call tipToast("未来可期"). Two views can be on screen. In read mode, readScroll wraps read_text. In edit mode, readScrollTwo wraps read_edit. The edit button swaps their visibility between VISIBLE and GONE. The buttons themselves already exist in the bottom bar and are styled by diyStyle, so giving them a real action is the gap to close. Paging through the article is the natural job for a "last/next" pair on a reading screen.

The page turn has to act on whichever scroll view is visible. The copy button and the save code already make that choice with readScroll.getVisibility() == View.VISIBLE, and I reuse the same test. Both scroll views are locals in onCreate and the lambdas capture them, so I pass them to a small private helper. A helper keeps the two listeners down to one line each, and both share one code path. I considered ScrollView.pageScroll, but it also moves focus as a side effect. In read mode that could pull focus onto views that editTextHide deliberately made unfocusable. So I check canScrollVertically for the direction first, then call smoothScrollBy by the view's own height. smoothScrollBy clamps at the scroll range, so the last page never overshoots.

There are a few edge cases. When the content is shorter than the view, canScrollVertically is false in both directions, so both buttons show a toast and nothing moves. At the very top, "last" shows "已经到顶了", and at the very bottom, "next" shows "已经到底了". Edit mode works the same way on readScrollTwo. A test could load text taller than the view, press next and check that the visible scroll view's scrollY grows, then check that pressing last at scrollY 0 leaves it at 0.

Here is an example. A scroll view 1000 px tall holds 2500 px of text, starting at scrollY 0. Today, pressing next only shows "未来可期". With the new behaviour, next scrolls to 1000. A second press asks for 2000 but is clamped to the maximum of 1500. A third press finds no further room and shows "已经到底了". Pressing last from 0 shows "已经到顶了".

@@ -281,9 +281,11 @@
             openMenu = !openMenu;
         });
 
-        read_last.setOnClickListener(v -> tipToast("未来可期"));
-
-        read_next.setOnClickListener(v -> tipToast("未来可期"));
+        // The bottom buttons turn one screen up or down in whichever view is showing, so long
+        // articles can be paged without dragging.
+        read_last.setOnClickListener(v -> turnPage(readScroll, readScrollTwo, false));
+
+        read_next.setOnClickListener(v -> turnPage(readScroll, readScrollTwo, true));
 
         read_copy.setOnClickListener(v -> {
             // Copies whichever view is visible, so text edited but not yet toggled back is still
@@ -444,6 +446,20 @@
         if (clipboardManager != null){ clipboardManager.setPrimaryClip(clipData); }
     }
 
+    /**
+     * Scrolls the visible scroll view by one screen height; at the top or bottom it only shows a
+     * toast.
+     */
+    private void turnPage(ScrollView readScroll, ScrollView readScrollTwo, boolean down) {
+        ScrollView shown = readScroll.getVisibility() == View.VISIBLE ? readScroll : readScrollTwo;
+        int direction = down ? 1 : -1;
+        if (!shown.canScrollVertically(direction)) {
+            tipToast(down ? "已经到底了" : "已经到顶了");
+            return;
+        }
+        shown.smoothScrollBy(0, direction * shown.getHeight());
+    }
+
     public void tipToast(String text){
         ToastUtils.tipToast(getApplicationContext(), text);
     }
